The savings summary always sums historical cost for every combination of parent category and category. Readers who want one figure per parent category have to add the rows up by hand, because nothing lets them ask for the coarser view. Let a report parameter named `group_level` decide this. With the value `parent`, the summary groups on the parent category alone and leaves out the category name column, which has no single meaning there. With `category`, or with no value, grouping stays as it is today. An unknown value should leave a warning in the log and keep today's grouping.

The summary call has a fixed grouping. It passes `pcatSP_id;catSP_id;` as the columns to group on and `pcatSP_name;catSP_name;` twice for the names that go with them, with `SUM` over `rihtSP_historicalCostRfxCur`. Apart from whether the table passed in still has `projectOrRFxCount`, the only thing a report parameter influences in that call is the last argument, which is true when `show_totals` is exactly `true`. Someone who wants the cost per `pcatSP_id` therefore has no way to get it from this layout, whatever parameters are supplied.

An example shows the gap. Take two detail rows with the same `pcatSP_id` of 1, one with `catSP_id` 10 and a cost of 100, the other with `catSP_id` 11 and a cost of 50. Under the present arguments the two rows differ in the second grouping column, so the summary should hold two rows, 100 and 50. The wanted coarse view is one row of 150, and only a different grouping list can ask for it.

Totals are not a substitute. `show_totals` only feeds the flag at the end of the call, while the grouping list stays on both identifiers, so the rows below any total are still split by `catSP_id`. Overloading that flag with a second meaning would also change what existing reports get. A separate parameter, `group_level`, keeps the two choices independent: a reader can have the parent view with or without totals, and the comparison for `show_totals` remains as it stands.

I accept two named values. `parent` selects the coarse grouping, and `category` names the grouping that exists now, so a parameter form can offer both choices explicitly. A missing value means the same as `category`. That default matters most, because reports that know nothing about the parameter must go on passing exactly `pcatSP_id;catSP_id;` and the same two name lists. With no value, both helpers return those very strings and no additional column is removed.

In the parent view the category name has to go as well as the grouping column. In my example the single row of 150 covers categories 10 and 11, so any one `catSP_name` beside it would suggest that the whole cost belongs to that category. I drop the column with `removeTableColumnByName`, which the code just above already uses for `projectOrRFxCount`. I also shorten both name lists to `pcatSP_name;`, so that the call no longer refers to a column that has been taken out of the table.

The removal comes before the grouping call, in line with the existing one, so the grouping works on a table that already has its final set of columns. The cost is a small one: if grouping throws in the parent view, the error is logged as today and the table stays ungrouped, but without `catSP_name`. The present comment speaks of a single column removal surviving such a failure, so it has to be reworded to cover both.

I read the parameter inside the existing `try` block, next to where `show_totals` is read. Whatever `getParameter` might throw is then handled by the same `catch`, and the method's own failure behaviour does not widen. The helper takes the value as an `Object` and compares with the constant on the left, just as the `show_totals` check does. That makes a null value safe and does not depend on the exact return type of `getParameter`.

A mistyped value needs a decision. If `group_level` arrives as `Parent` or `parents`, the exact comparison fails and the summary falls back to both columns. Doing that silently would leave the reader wondering why nothing changed, so the helper logs a warning containing the value it received. I prefer this to throwing, since the full grouping is still a correct report. Matching stays case sensitive, consistent with the way `show_totals` treats `TRUE` as false.

I considered building the column lists from a prefix and a suffix, or splitting and trimming the current strings. With only two levels that would hide the column names, which are the part a maintainer searches for. Two short helpers that each choose between two literals are easier to read. The trailing semicolon is kept in the one-column lists, because every existing list ends that way. Whether `getSummaryAndGrouping` is happy with a single entry probably follows from that format, but it should be checked.

Tests should pin down the arguments handed to the grouping call. With no `group_level`, and with `category`, they are the present strings and `catSP_name` stays. With `parent` they are `pcatSP_id;` and `pcatSP_name;`, and `catSP_name` is removed before the call. With `Parent` they are the present strings again, plus one warning. Running `parent` with `show_totals` both set to `true` and left out would confirm that the last argument still depends on that parameter alone.

@@ -16,9 +16,19 @@
 
 /**
  * Layout script that removes unused columns, then sums rihtSP_historicalCostRfxCur grouped on
- * pcatSP_id and catSP_id before the table is rendered.
+ * pcatSP_id and catSP_id before the table is rendered. The report parameter group_level can
+ * limit the grouping to pcatSP_id.
  */
 public class SummarySavingsReport2859413619288154071 extends AbstractScriplet {
+
+	/** Report parameter that picks the depth of the grouping. */
+	private static final String GROUP_LEVEL_PARAMETER = "group_level";
+
+	/** Value of group_level that groups on pcatSP_id alone. */
+	private static final String PARENT_LEVEL = "parent";
+
+	/** Value of group_level that groups on pcatSP_id and catSP_id, same as no value. */
+	private static final String CATEGORY_LEVEL = "category";
 
 	private transient Logger logger = Logger.getLogger("LWR");
 
@@ -29,6 +39,9 @@
 	 * operation.
 	 * "sesionService" parameter having session information this session
 	 * info will be same which is actually logged in to the system.
+	 * The report parameter "group_level" picks the rows of the summary: "parent" gives
+	 * one row for each pcatSP_id and removes catSP_name, "category" or no value gives
+	 * one row for each pcatSP_id and catSP_id.
 	 */
 
 	public Object onLoad(SessionService sessionService)throws LWRReportException{
@@ -62,17 +75,23 @@
 			tableObject.removeTableColumnByName("projectOrRFxCount");
 		}
 		try {
+			boolean parentLevelOnly = isParentLevelOnly(getParameter(GROUP_LEVEL_PARAMETER));
+			// A row for one pcatSP_id can cover several catSP_id values, so no single catSP_name
+			// would be right for it.
+			if(parentLevelOnly){
+				tableObject.removeTableColumnByName("catSP_name");
+			}
 			// Totals are requested only when show_totals is exactly "true"; null or "TRUE" count
 			// as false. If grouping throws, the error is logged and the table keeps only the
-			// column removal above.
+			// column removals above.
 			tableObject = reportCurrent
 					.getSummaryAndGrouping(
 							tableObject,
 							"SUM",
-							"pcatSP_id;catSP_id;",
+							getGroupIdColumns(parentLevelOnly),
 							"rihtSP_historicalCostRfxCur",
-							"pcatSP_name;catSP_name;",
-							"pcatSP_name;catSP_name;",
+							getGroupNameColumns(parentLevelOnly),
+							getGroupNameColumns(parentLevelOnly),
 							null,
 							"true".equals(getParameter("show_totals")));
 		} catch (Exception e) {
@@ -90,4 +109,32 @@
 		 */
 		return reportCurrent.getThisTableColumnCount(tableObject);
 	}
+
+	/**
+	 * Tells whether the given group_level asks for grouping on pcatSP_id alone. An unknown
+	 * value is logged and treated like a missing one.
+	 */
+	private boolean isParentLevelOnly(Object level) {
+		if (PARENT_LEVEL.equals(level)) {
+			return true;
+		}
+		if (level != null && !CATEGORY_LEVEL.equals(level)) {
+			logger.warn("Unknown group_level " + level + ", grouping on pcatSP_id and catSP_id");
+		}
+		return false;
+	}
+
+	/**
+	 * Id columns the summary is grouped on, each one followed by a semicolon.
+	 */
+	private String getGroupIdColumns(boolean parentLevelOnly) {
+		return parentLevelOnly ? "pcatSP_id;" : "pcatSP_id;catSP_id;";
+	}
+
+	/**
+	 * Name columns that belong to the id columns, in the same order and format.
+	 */
+	private String getGroupNameColumns(boolean parentLevelOnly) {
+		return parentLevelOnly ? "pcatSP_name;" : "pcatSP_name;catSP_name;";
+	}
 }
